The upgrade tests for old projects say little about whether a user's recorded data survives. The survey and loft rows they start from have no coordinates, so an upgrade that lost or swapped them would still pass. Only one old project is ever present, so an upgrade that stopped after the first would pass too. The tests should start from rows with real measurements and show that these, and the details of an old registry entry, are unchanged after the upgrade, for more than one old project at once. All existing checks must stay.

The test for older projects builds TbSurveyPoint and TbLoftPoint in the old layout and then runs the upgrade steps over them. The tables declare N, E, H, Lat84, Lon84 and Height, but the inserts name only PointName, Code, Time and PointType for the survey rows, and PointName, Code, Time, CoordinateType and IsStakeOut for the loft row. Every coordinate is therefore null before the upgrade starts, and a null that is still null afterwards proves nothing.

That is the main gap. What a surveyor cares about in an old project is where the points are, and the present lines cannot tell a careful upgrade from one that empties those columns. They check that each step returns true, that times move as they should, that rows can be listed and that new rows can be written. All of that can hold while the measurements are gone.

A concrete case shows it. Suppose a step rebuilt the survey table and copied N into E and E into N. With the present rows both are null, so the swap is invisible and every assertion passes. With S1 carrying N 2500000.25 and E 500000.5, a comparison of the row before and after finds 500000.5 where 2500000.25 belongs, and the key of the mismatch, S1.N, says at once which point and which column went wrong.

The second gap is the number of projects. Only a project named Old is created, yet the upgrade methods take no project name, so they probably go through whatever projects are in storage. A loop that stopped after the first one, or that kept working on the same database under another name, would not be caught. I want two old projects side by side with different times, so that leaving one out or mixing them up both become failures.

The registry test has a milder form of the same weakness. It inserts Creator, DateTime and RefBaseName, then looks only at the creator after UpdateProjectInfo. The reference base latitude, longitude and altitude are never filled, although the very columns being added sit beside them. Filling them and comparing the whole set costs little and belongs to the same question.

For the comparison I read the columns with plain SQL through DbManager, before and after, instead of asking the DAOs. The DAOs cannot serve for the reading before the upgrade: the registry test itself shows that the project query returns an empty list until the new columns exist. Raw SQL works on both sides of the upgrade, and execQuery with a Cursor is already how the version row is read here, so this brings in no new technique.

The values go into a map from the row key and column name to the stored text. Comparing two such maps covers lost rows, extra rows and altered values in one assertion, and the failure message prints both sides. Text is enough because the same stored number is formatted the same way on both readings. I still pick decimals such as 0.25 and 114.375, which binary floating point holds exactly, so that a column passing through a narrower type on the way does not raise a false alarm over rounding.

Which columns to compare needs some restraint. The survey Time must be left out of the map, since moving it is the purpose of one step, and it keeps its own assertions. IsStakeOut stays out as well: the current DAO reads a number of stake-out times in its place, so whether the old column survives is an internal matter. The existing check that an old 0 reads as zero times already covers what counts. Columns I leave null, such as Solution and AntHeight, are not compared, because a comparison of nulls would only look like coverage.

An empty map equals another empty map, so a mistake in the reading code could make the comparison pass for nothing. The new case therefore first pins the sizes. Two survey rows with eleven compared columns give 22 entries, and one loft row with eight gives 8. Only then does it run the upgrade.

Two projects need the same tables, so the table creation and the inserts have to move out of the test body into one helper that takes the project name and the time. The sequence of upgrade steps is needed twice as well, and I put it in a second helper that asserts each step in the same order as today and hands back the DBUpgrade object. The existing test then still makes its repeated UpgradeSurveyPoint call on that same object.

The times follow the rule the present test already states. With the default zone set to UTC, a survey point at 1500000000000 moves back by 28800000 ms to 1499971200000, while the base point stays where it is. The second project starts 24 hours earlier, at 1499913600000, so its survey point should end at 1499884800000. The new case also repeats UpgradeSurveyPoint, so a second shift in either project would show.

I considered adding a case with another default time zone, and one with a loft point already staked out. Both are tempting, but the expected results would rest on how DBUpgrade computes the shift and converts the flag, and these lines do not settle that. I would rather assert what the present tests already establish plus plain preservation of data than write a guess down as a requirement.

The existing checks keep their meaning. The older-projects test still uses a project named Old with S1, B1 and F1, still counts two survey points, still gets Line0 as the first generated line name and still saves a point back. Its rows merely carry more data. I expect the DAOs to read filled coordinates at least as readily as null ones, since that is what any real project contains.

Two comments stop being accurate once a second test sets UTC: the description at the top speaks of one test doing so, and the comment on the saved zone speaks of the time test. Both should speak of the tests of old projects, and the description should also mention the comparison. What remains to be confirmed by running the suite is that DBUpgrade really does pick up both projects. If it does not, the failing assertion names the project that was missed, and that would be a real defect in the upgrade and not a fault of the test.

@@ -3,9 +3,10 @@
  * registry from the project asset, the version row in TbDBVersion, replacing the predefined
  * systems, and the antenna list read through AntennaDao. Other tests build tables in the old
  * layout with raw SQL. They then run the upgrade steps and read the rows back through the current
- * DAOs to show that old rows are readable and new rows can be written. The default time zone is
- * saved before each test and restored after it, because one test sets UTC to fix the time
- * conversion.
+ * DAOs to show that old rows are readable and new rows can be written. The recorded values are also
+ * read with raw SQL before and after the upgrade, to show that it leaves them alone. The default
+ * time zone is saved before each test and restored after it, because the tests of old projects set
+ * UTC to fix the time conversion.
  */
 package com.garrobex.databases;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -47,7 +50,21 @@
      */
     private static final long HOUR = 3600000L;
     /**
-     * The default zone saved in setUp, so that tearDown can undo the UTC set by the time test.
+     * Columns of an old TbProject row that the upgrade must leave as they are.
+     */
+    private static final String PROJECT_COLUMNS = "Creator, DateTime, RefBaseName, RefBaseLat, RefBaseLon, RefBaseAlt";
+    /**
+     * Columns of an old TbSurveyPoint row that the upgrade must leave as they are. Time is not
+     * among them, because the upgrade moves it.
+     */
+    private static final String SURVEY_COLUMNS = "Code, PointType, N, E, H, Lat84, Lon84, Height, HRMS, VRMS, RefBaseName";
+    /**
+     * Columns of an old TbLoftPoint row that the upgrade must leave as they are.
+     */
+    private static final String LOFT_COLUMNS = "Code, N, E, H, Lat84, Lon84, Height, CoordinateType";
+    /**
+     * The default zone saved in setUp, so that tearDown can undo the UTC set by the tests of old
+     * projects.
      */
     private TimeZone zone;
 
@@ -81,6 +98,65 @@
         int v = c.getInt(0);
         c.close();
         return v;
+    }
+
+    /**
+     * Reads the given columns of every row with raw SQL, which works before and after an upgrade.
+     * The map goes from "key.column" to the stored value as text.
+     */
+    private static Map<String, String> recorded(DbManager db, String table, String key, String columns) throws DbException {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor c = db.execQuery("select " + key + ", " + columns + " from " + table);
+        while (c.moveToNext()) {
+            for (int i = 1; i < c.getColumnCount(); i++) {
+                values.put(c.getString(0) + "." + c.getColumnName(i), c.getString(i));
+            }
+        }
+        c.close();
+        return values;
+    }
+
+    private static Map<String, String> recordedSurvey(String project) throws DbException {
+        return recorded(DataBaseHelper.GetProjectInfoDb(project), "TbSurveyPoint", "PointName", SURVEY_COLUMNS);
+    }
+
+    private static Map<String, String> recordedLoft(String project) throws DbException {
+        return recorded(DataBaseHelper.GetProjectInfoDb(project), "TbLoftPoint", "PointName", LOFT_COLUMNS);
+    }
+
+    /**
+     * Creates a project database in the old layout, with the survey points S1 and B1 taken at the
+     * given time and the loft point F1.
+     */
+    private static void createOldProject(String project, long time) throws DbException {
+        DbManager prj = DataBaseHelper.GetProjectInfoDb(project);
+        prj.execNonQuery("create table TbSurveyPoint (PointName TEXT PRIMARY KEY NOT NULL UNIQUE, Code TEXT, N REAL, E REAL,"
+                + " H REAL, Lat84 REAL, Lon84 REAL, Height REAL, Time INTEGER, CoordinateType INTEGER, PointType INTEGER,"
+                + " Solution INTEGER, PDOP REAL, HDOP REAL, VDOP REAL, HRMS REAL, VRMS REAL, AntHeight REAL, RefBaseName TEXT,"
+                + " RefBaseLat REAL, RefBaseLon REAL, RefBaseAlt REAL)");
+        // S1 is an ordinary survey point, and B1 below is a base point; only the first kind has
+        // its time moved.
+        prj.execNonQuery("insert into TbSurveyPoint (PointName, Time, " + SURVEY_COLUMNS + ") values ('S1', " + time + ", 'c', "
+                + PointType.PT_SBD.getIndexId() + ", 2500000.25, 500000.5, 12.5, 22.5, 114.25, 15.75, 0.25, 0.5, 'Base_0')");
+        prj.execNonQuery("insert into TbSurveyPoint (PointName, Time, " + SURVEY_COLUMNS + ") values ('B1', " + time + ", '', "
+                + PointType.PT_JZD.getIndexId() + ", 2500100.75, 500200.25, 30.5, 22.625, 114.375, 33.5, 0.125, 0.25, 'Base_0')");
+        prj.execNonQuery("create table TbLoftPoint (PointName TEXT PRIMARY KEY NOT NULL UNIQUE, Code TEXT, N REAL, E REAL,"
+                + " H REAL, Lat84 REAL, Lon84 REAL, Height REAL, Time INTEGER, CoordinateType INTEGER, IsStakeOut INTEGER)");
+        prj.execNonQuery("insert into TbLoftPoint (PointName, Time, IsStakeOut, " + LOFT_COLUMNS + ") values ('F1', 0, 0, '',"
+                + " 2500050.5, 500100.75, 20.25, 22.5625, 114.3125, 23.5, 1)");
+    }
+
+    /**
+     * Runs the upgrade steps for old projects in their order; each one must report success.
+     */
+    private static DBUpgrade upgradeOldProjects() throws Exception {
+        DBUpgrade up = DBUpgrade.CreateInist(RuntimeEnvironment.getApplication());
+        assertTrue(up.UpgradeSurveyPoint());
+        assertTrue(up.UpgradeSurveyPoint2());
+        assertTrue(up.UpgradeSurveyControl3());
+        assertTrue(up.UpgradeSurveyControl4());
+        assertTrue(up.UpdateSurveyLine());
+        return up;
     }
 
     @Test
@@ -138,7 +214,10 @@
         registry.execNonQuery("create table TbProject (ProjectName TEXT PRIMARY KEY NOT NULL UNIQUE, Creator TEXT,"
                 + " CoordSystem TEXT, LayerTemplate TEXT, DateTime INTEGER, RefBaseName TEXT, RefBaseLat REAL,"
                 + " RefBaseLon REAL, RefBaseAlt REAL)");
-        registry.execNonQuery("insert into TbProject (ProjectName, Creator, DateTime, RefBaseName) values ('Old', 'eve', 1000, 'Base_0')");
+        registry.execNonQuery("insert into TbProject (ProjectName, " + PROJECT_COLUMNS + ")"
+                + " values ('Old', 'eve', 1000, 'Base_0', 22.625, 114.375, 33.5)");
+        Map<String, String> before = recorded(registry, "TbProject", "ProjectName", PROJECT_COLUMNS);
+        assertEquals(6, before.size());
         ProjectDao dao = new ProjectDao();
         // Before the upgrade, the query by UpdateTime returns an empty list rather than throwing.
         assertTrue(dao.QueryAllDataByUpdateTime().isEmpty());   // the list cannot be read yet
@@ -146,6 +225,7 @@
         // UpdateProjectInfo adds the missing columns, after which the old row is listed and can
         // take a RefBaseAntHGT value.
         DBUpgrade.CreateInist(RuntimeEnvironment.getApplication()).UpdateProjectInfo();
+        assertEquals(before, recorded(DataBaseHelper.GetProjectDb(), "TbProject", "ProjectName", PROJECT_COLUMNS));
         Project old = dao.QueryAllDataByUpdateTime().get(0);
         assertEquals("eve", old.getCreater());
         old.setRefBaseAntHGT(1.5);
@@ -158,28 +238,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));   // device zone UTC, configured zone the default +8 h
         // A millisecond timestamp written into both survey rows.
         long t = 1500000000000L;
-        DbManager prj = DataBaseHelper.GetProjectInfoDb("Old");
-        prj.execNonQuery("create table TbSurveyPoint (PointName TEXT PRIMARY KEY NOT NULL UNIQUE, Code TEXT, N REAL, E REAL,"
-                + " H REAL, Lat84 REAL, Lon84 REAL, Height REAL, Time INTEGER, CoordinateType INTEGER, PointType INTEGER,"
-                + " Solution INTEGER, PDOP REAL, HDOP REAL, VDOP REAL, HRMS REAL, VRMS REAL, AntHeight REAL, RefBaseName TEXT,"
-                + " RefBaseLat REAL, RefBaseLon REAL, RefBaseAlt REAL)");
-        // S1 is an ordinary survey point, and B1 below is a base point; only the first kind has
-        // its time moved.
-        prj.execNonQuery("insert into TbSurveyPoint (PointName, Code, Time, PointType) values ('S1', 'c', " + t + ", "
-                + PointType.PT_SBD.getIndexId() + ")");
-        prj.execNonQuery("insert into TbSurveyPoint (PointName, Code, Time, PointType) values ('B1', '', " + t + ", "
-                + PointType.PT_JZD.getIndexId() + ")");
-        prj.execNonQuery("create table TbLoftPoint (PointName TEXT PRIMARY KEY NOT NULL UNIQUE, Code TEXT, N REAL, E REAL,"
-                + " H REAL, Lat84 REAL, Lon84 REAL, Height REAL, Time INTEGER, CoordinateType INTEGER, IsStakeOut INTEGER)");
-        prj.execNonQuery("insert into TbLoftPoint (PointName, Code, Time, CoordinateType, IsStakeOut) values ('F1', '', 0, 1, 0)");
-
-        // The upgrade steps run in this order, and each one must report success.
-        DBUpgrade up = DBUpgrade.CreateInist(RuntimeEnvironment.getApplication());
-        assertTrue(up.UpgradeSurveyPoint());
-        assertTrue(up.UpgradeSurveyPoint2());
-        assertTrue(up.UpgradeSurveyControl3());
-        assertTrue(up.UpgradeSurveyControl4());
-        assertTrue(up.UpdateSurveyLine());
+        createOldProject("Old", t);
+
+        DBUpgrade up = upgradeOldProjects();
         assertTrue(up.UpgradeSurveyPoint());   // run again: times are moved once only
 
         PointSurveyPointDao survey = new PointSurveyPointDao("Old");
@@ -199,4 +260,34 @@
         assertTrue(survey.addUpdateSurveyPoint(survey.querySurveyPointByPointName("S1")));
         assertEquals(2, survey.getCount());
     }
+
+    @Test
+    public void upgradeKeepsTheRecordedValuesOfEveryOldProject() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));   // as above, times move back 8 h
+        // The projects differ in their times, so leaving one out or mixing them up shows.
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("Old", 1500000000000L);
+        times.put("Older", 1500000000000L - 24 * HOUR);
+        Map<String, Map<String, String>> survey = new LinkedHashMap<>();
+        Map<String, Map<String, String>> loft = new LinkedHashMap<>();
+        for (String name : times.keySet()) {
+            createOldProject(name, times.get(name));
+            survey.put(name, recordedSurvey(name));
+            loft.put(name, recordedLoft(name));
+            // 2 points with 11 columns and 1 point with 8, so the comparison below is not empty
+            assertEquals(name, 22, survey.get(name).size());
+            assertEquals(name, 8, loft.get(name).size());
+        }
+
+        assertTrue(upgradeOldProjects().UpgradeSurveyPoint());   // run again: nothing moves twice
+
+        for (String name : times.keySet()) {
+            assertEquals(name, survey.get(name), recordedSurvey(name));
+            assertEquals(name, loft.get(name), recordedLoft(name));
+            long t = times.get(name);
+            PointSurveyPointDao dao = new PointSurveyPointDao(name);
+            assertEquals(name, t - 8 * HOUR, dao.querySurveyPointByPointName("S1").getTime().getTime());
+            assertEquals(name, t, dao.querySurveyPointByPointName("B1").getTime().getTime());
+        }
+    }
 }
